Tapping some of the eleven buttons makes them invisible or removes them from the layout, but that result is lost as soon as the system recreates the screen, for example on a rotation or when the app returns after its process was reclaimed. Every button then comes back as the layout defines it, so the user's taps are silently undone. A recreated screen should show each button exactly as the user left it, keeping invisible and removed distinct. A freshly opened screen must look as it does today, and taps must behave as before.

Apart from the one toast shown during creation, the whole visible effect of this screen is what happens to a button when it is tapped. The class comment says that four buttons stay visible, four become invisible but keep their space, and three are removed from the layout. That effect lives only in the View objects of the current activity instance. Nothing in the present code records it anywhere that outlives the instance, so it disappears together with the view tree.

When Android recreates an activity, it builds a new instance and runs onCreate again with a Bundle of saved state. The framework does save some view state by itself, such as text in an editable field, but a view's visibility is not part of what View stores. The layout is inflated afresh, the bind methods attach new listeners, and onCreate ends after the last bind with every button at its layout default.

Take the button with id R.id.gtl and suppose its listener is one of the three that remove the view. After a tap its visibility is View.GONE, which is 8. The user rotates the device. Under the present lines, bindSeventhButton looks up the newly inflated view, whose visibility is View.VISIBLE, or 0, assuming the layout does not hide it. It sets the listener and nothing else, so the removed button is back and the layout around it shifts again.

With the new lines the old instance writes 8 under that button's id before it goes away. The new instance binds the eleven buttons, then reads 8 back and passes it to setVisibility, so the button is still gone. For a button that became invisible the value is View.INVISIBLE, or 4, and it comes back as 4. Storing the integer itself matters here: a plain hidden flag would merge the two cases, and either the gap would close or a removed button would leave a hole.

To save the state I need to reach all eleven views after setup, and today each bind method keeps its view in a local variable that is dropped at once. I could list the eleven ids a second time in an array and look them up again when saving. That leaves two lists that have to agree, and a twelfth button added to one but not the other would quietly lose its state.

So I prefer to send every bind through one helper, bindButton, that takes the id and the listener, finds the view, sets the listener and remembers the view. Being bound is then the same thing as being saved. The eleven bind methods have the same two-statement body apart from the id and the listener class, so each shrinks to a single call. Their names stay, and so does the order in which onCreate calls them.

Another route is to let each listener record its own tap. The listeners are separate classes built with no arguments, so they would each need a reference to the activity, and eleven classes would change to report something the views already know. Reading getVisibility at save time asks the view directly. It is also right whatever a listener does, including the ones that leave the button visible.

For the stored form I use a nested Bundle with the button's id as the key, held under one key in the instance state. Positions in an array would be a little more compact, but they tie saved state to the order of the bind calls. That order is not the numeric order of the buttons and looks easy to rearrange. An id key means the same button wherever its bind call sits, and the framework already keys its own saved view state by id.

Restoring happens at the end of onCreate, after the last bind, because only then does the list hold all eleven views. Nothing has been drawn by that point, so there should be no flash of buttons that then vanish. Overriding onRestoreInstanceState would also work, but it would move a piece of the setup away from onCreate, which the class comment describes as driving all of it.

On a fresh launch onCreate receives a null Bundle, so the restore step returns at once and every button keeps its layout default. A state that holds no entry for the buttons, such as one written before this behaviour exists, is treated the same way. Within the nested Bundle, getInt falls back to the button's current visibility, so a button without a stored value is simply left alone.

The failure for a missing id should stay what it is. Today findViewById returns null and the call to setOnClickListener throws a NullPointerException. In the helper the listener is still set right after the lookup and before the view is remembered, so the same exception comes at the same stage and no null can enter the list. One small difference is that the listener is now constructed before the lookup, which should not matter for constructors that take no arguments.

The list is an instance field and each recreation makes a new activity object, so it starts empty and holds only views from its own layout. It does not extend the life of the views, since the activity already owns the tree they sit in. The save override must call the superclass first, otherwise the framework's own saved view state would be lost, and it adds only the one nested entry.

Two comments need care. The explanation about missing ids and setContentView now belongs on the helper, where the lookup happens, and it should also say why the view is kept. The class comment should mention that visibility survives recreation. I leave the toast that appears during creation alone: whether it ought to show again after a rotation is a separate question, and changing it here would surprise anyone who relies on it.

A test should tap every button, recreate the activity, and compare all eleven visibilities before and after, checking 4 and 8 separately and not just that something is hidden. A second case should launch without saved state and expect the layout defaults. It is also worth recreating twice in a row, because the second save reads from views that were themselves restored. Finally, a button that stays visible should still react to a tap after recreation, which shows that the listeners are attached as before.

@@ -4,8 +4,9 @@
  * was tapped. onCreate drives the whole setup: it fills a local ProfileData, sets the content
  * view, then binds the buttons in a fixed order with a forwardToast call among them. Four buttons
  * stay visible when tapped, four become invisible but keep their space, and three are removed from
- * the layout. The storage and tracker fields are set only by initStorage and initTracker, and
- * onCreate calls neither.
+ * the layout. The visibility of every button is written to the instance state and put back at the
+ * end of onCreate, so a recreated screen shows the buttons as the user left them. The storage and
+ * tracker fields are set only by initStorage and initTracker, and onCreate calls neither.
  */
 package app.sample.he.main.screens2;
 
@@ -16,7 +17,16 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElevenButtonActivity extends Activity {
+
+    /** Instance state key of the nested Bundle that maps each button id to its visibility. */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /** Every button bound so far, in bind order. Filled only by bindButton. */
+    private final List<View> buttons = new ArrayList<View>();
 
     private CodeHolder storage;
     private SettingsData tracker;
@@ -43,28 +53,31 @@
     }
 
     /**
-     * Each bind method looks up one view by id in the layout set in onCreate. If the id is missing
-     * from that layout, findViewById returns null and setOnClickListener throws a
-     * NullPointerException, so every bind must run after setContentView.
-     */
+     * Every bind method goes through here to look up one view by id in the layout set in onCreate.
+     * If the id is missing from that layout, findViewById returns null and setOnClickListener
+     * throws a NullPointerException, so every bind must run after setContentView. The view is also
+     * remembered, which is what makes its visibility survive a recreation of the activity.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
+    }
+
     private void bindSecondButton() {
-        final View secondButton = findViewById(R.id.fjxdvk);
-        secondButton.setOnClickListener(new ElevenButtonActivitySecondOnClickListener());
+        bindButton(R.id.fjxdvk, new ElevenButtonActivitySecondOnClickListener());
     }
 
     private void bindSixthButton() {
-        final View sixthButton = findViewById(R.id.sshxvuo);
-        sixthButton.setOnClickListener(new ElevenButtonActivitySixthOnClickListener());
+        bindButton(R.id.sshxvuo, new ElevenButtonActivitySixthOnClickListener());
     }
 
     private void bindEighthButton() {
-        final View eighthButton = findViewById(R.id.tqy);
-        eighthButton.setOnClickListener(new ElevenButtonActivityEighthOnClickListener());
+        bindButton(R.id.tqy, new ElevenButtonActivityEighthOnClickListener());
     }
 
     private void bindFirstButton() {
-        final View firstButton = findViewById(R.id.afsc);
-        firstButton.setOnClickListener(new ElevenButtonActivityFirstOnClickListener());
+        bindButton(R.id.afsc, new ElevenButtonActivityFirstOnClickListener());
     }
 
     private void relayLongMessage() {
@@ -72,18 +85,15 @@
     }
 
     private void bindThirdButton() {
-        final View thirdButton = findViewById(R.id.drcrnjjvx);
-        thirdButton.setOnClickListener(new ElevenButtonActivityThirdOnClickListener());
+        bindButton(R.id.drcrnjjvx, new ElevenButtonActivityThirdOnClickListener());
     }
 
     private void bindSeventhButton() {
-        final View seventhButton = findViewById(R.id.gtl);
-        seventhButton.setOnClickListener(new ElevenButtonActivitySeventhOnClickListener());
+        bindButton(R.id.gtl, new ElevenButtonActivitySeventhOnClickListener());
     }
 
     private void bindFifthButton() {
-        final View fifthButton = findViewById(R.id.jujgrk);
-        fifthButton.setOnClickListener(new ElevenButtonActivityFifthOnClickListener());
+        bindButton(R.id.jujgrk, new ElevenButtonActivityFifthOnClickListener());
     }
 
     private void forwardToast() {
@@ -91,23 +101,19 @@
     }
 
     private void bindNinthButton() {
-        final View ninthButton = findViewById(R.id.bxuvroprf);
-        ninthButton.setOnClickListener(new ElevenButtonActivityNinthOnClickListener());
+        bindButton(R.id.bxuvroprf, new ElevenButtonActivityNinthOnClickListener());
     }
 
     private void bindTenthButton() {
-        final View tenthButton = findViewById(R.id.omgt);
-        tenthButton.setOnClickListener(new ElevenButtonActivityTenthOnClickListener());
+        bindButton(R.id.omgt, new ElevenButtonActivityTenthOnClickListener());
     }
 
     private void bindEleventhButton() {
-        final View eleventhButton = findViewById(R.id.nsk);
-        eleventhButton.setOnClickListener(new ElevenButtonActivityEleventhOnClickListener());
+        bindButton(R.id.nsk, new ElevenButtonActivityEleventhOnClickListener());
     }
 
     private void bindFourthButton() {
-        final View fourthButton = findViewById(R.id.lged);
-        fourthButton.setOnClickListener(new ElevenButtonActivityFourthOnClickListener());
+        bindButton(R.id.lged, new ElevenButtonActivityFourthOnClickListener());
     }
 
     private void showBriefMessage() {
@@ -202,6 +208,40 @@
         bindThirdButton();
         bindSeventhButton();
         bindEighthButton();
+        // Must come after every bind call, because only bound buttons are restored.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for every bound button. The raw
+     * visibility value is kept, which tells an invisible button from a removed one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle buttonVisibility = new Bundle();
+        for (View button : buttons) {
+            buttonVisibility.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, buttonVisibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh launch the state is null and the
+     * buttons stay as the layout defines them; so does any button without a stored value.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle buttonVisibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (buttonVisibility == null) {
+            return;
+        }
+        for (View button : buttons) {
+            final String key = String.valueOf(button.getId());
+            button.setVisibility(buttonVisibility.getInt(key, button.getVisibility()));
+        }
     }
 
 }
